Dialogs built with the attention dialog builder give callers no say over how they close. A button click never dismisses the dialog, so every listener has to remember to do it, and a button with text but no listener can never close it. The builder also has no way to stop back or a touch outside from cancelling, and no place to hear about a cancel or dismiss. The builder should cover these, as AlertDialog's builder does. Today's defaults must stay: clicks do not dismiss unless asked, and the dialog stays cancelable.

The builder collects a style, a layout, title and message text, two button labels and two click listeners, and `create()` applies them. Each button gets a view click listener that calls the stored `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing when no listener was set. The header comment says it plainly: no click dismisses the dialog on its own. So whether the dialog ever goes away after a click depends entirely on each caller's listener calling `dismiss()`.

That is the gap. A caller that wants a plain "OK" button has to write a listener whose only job is `dialog.dismiss()`. A caller that sets a button text and forgets the listener gets a button that can never close the dialog. Beyond the buttons, `create()` never touches cancelability. The dialog keeps whatever `Dialog` starts with, which is cancelable by back. Any caller that wants a forced choice, or wants to react to a cancel or a dismiss, has to reach into the returned dialog after `create()`. The builder exists to keep that configuration in one place, so this is the next thing it should carry.

I want one coherent feature: control over how the dialog closes. That covers an opt-in dismiss-on-click, whether back cancels, whether a touch outside cancels, and listeners for cancel and dismiss. The builder methods follow `AlertDialog.Builder`'s names where they exist: `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. Dismiss-on-click is new and gets its own `setDismissOnClick(boolean)`. All of them return `this`, like the existing setters.

Defaults matter most, because two splash screens already build this dialog with `new AttentionDialog.Builder(context, ...)`, one of them with `R.style.MyDialog`, and tests check the result is an `AttentionDialog`, one of them also that it is showing. `dismissOnClick` defaults to false, so a click behaves exactly as now. `cancelable` defaults to true, which is what `Dialog` already starts with, so calling `dialog.setCancelable(true)` changes nothing for existing callers. Touch-outside is trickier. `Dialog`'s default there comes from the theme, probably from the window's close-on-touch-outside attribute in the given style. Forcing true or false would silently override what `R.style.MyDialog` says. So I keep that field as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller set it. The two listeners are applied only when non-null, so an untouched builder leaves the dialog's own listener slots alone.

I considered making clicks dismiss by default, as `AlertDialog` does. That would match the platform, but it contradicts the documented behaviour of this class. Existing listeners may rely on the dialog staying up, for example while they start an install flow and check state afterwards. Changing the default would alter what current callers get, and the task asks for an opt-in, so the flag stays off unless set. I also considered handing callers a dismissing listener wrapper. That would still force every call site to opt in by hand for each button, which is what the builder is meant to save them.

The order of calls in `create()` needs care. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, and the touch-outside check in `Dialog` probably only fires while the dialog is cancelable. If I applied cancelable first and touch-outside second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would end up cancelable. The back key would then close a dialog the caller meant to force. Applying touch-outside first and `setCancelable(cancelable)` last keeps an explicit false in force, which also disables touch-outside. I note this in a comment at the call site and in the setter's javadoc.

For the buttons, `bindButton` gains a `boolean dismiss` parameter, and both calls in `create()` pass `dismissOnClick`. Inside the click lambda the listener runs first, then `dialog.dismiss()` if the flag is set. Listener first matches `AlertDialog`, where the listener still sees a live dialog, for instance to read state from its views. Dismissing also happens when the listener is null. That is the point for a text-only button, and the null check still guards the call itself. If a listener has already dismissed the dialog, the second `dismiss()` is harmless, since `Dialog.dismiss()` probably does nothing once the dialog is no longer showing.

One subtle point: the flag is read at `create()` time and captured by the lambda as a parameter value. A builder reused after `create()` and changed with `setDismissOnClick` will not affect dialogs it already built. That matches how every other builder field works here, since each value is copied into the views during `create()`.

Two examples. Take a builder with the default layout, positive text "OK" and no listener. Today a tap on the positive button runs the lambda, finds `listener` null and returns, so the dialog stays showing. With the new lines and no further calls the result is the same. After `setDismissOnClick(true)`, the same tap skips the null listener and then calls `dialog.dismiss()`, so the dialog closes and any dismiss listener set through the builder fires. Second, take `setCancelable(false)` with `setCanceledOnTouchOutside(true)`. `create()` first sets touch-outside to true, which makes the dialog cancelable, then sets cancelable to false. Back does nothing and a touch outside does nothing, as the caller asked.

The class header comment has to change, because "no click dismisses the dialog on its own" is no longer unconditionally true. It becomes a statement of the default plus the opt-in, and mentions that the builder now carries cancel behaviour and the cancel and dismiss listeners. The `bindButton` javadoc gains a sentence on the dismiss flag. The new fields get short comments on why `cancelable` starts at true and why touch-outside starts null. No names callers use change. The constructor, the existing setters and `create()` keep their signatures, and `bindButton` is private, so its extra parameter touches nobody else.

A test should pin down several things. A default-built dialog stays showing after a click on either button, with or without listeners. With `setDismissOnClick(true)`, the listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog is no longer showing afterwards, including when no listener was set. `setCancelable(false)` survives `setCanceledOnTouchOutside(true)`, so a back press leaves the dialog showing. A cancel listener set through the builder fires on back when cancelable, and a dismiss listener fires after a dismissing click.

@@ -3,8 +3,10 @@
  * and applies them all in create(). create() inflates the layout, fills the title and message,
  * binds both buttons and sets the result as the dialog's content. Each button click calls its
  * stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, which are the arguments
- * an AlertDialog button passes. When no listener is set, a click does nothing, and no click
- * dismisses the dialog on its own.
+ * an AlertDialog button passes. By default no click dismisses the dialog on its own, and a click
+ * on a button without a listener does nothing; setDismissOnClick(true) makes every button click
+ * dismiss the dialog after its listener, if any, has run. The builder also carries whether the
+ * dialog can be cancelled with back or a touch outside it, and the cancel and dismiss listeners.
  */
 package com.qisi.plugin.view;
 
@@ -43,6 +45,18 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether back cancels the dialog. Dialog itself starts out cancelable, so true keeps the
+         * default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Left null unless set, so the theme's own choice about touches outside the window stands.
+         */
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context, int style) {
             this.context = context;
@@ -84,6 +98,38 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A touch outside only cancels while the dialog is cancelable; setCancelable(false) wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button dismisses the dialog after the button's listener, if
+         * any, has run; when false, as by default, the listener must dismiss it itself.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public AttentionDialog create() {
             AttentionDialog dialog = new AttentionDialog(context, style);
             View content = View.inflate(context, layout, null);
@@ -92,24 +138,41 @@
             // A button whose text was never set stays in the layout with an empty label, because
             // setText(null) shows nothing.
             bindButton(dialog, content.findViewById(R.id.btn_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, content.findViewById(R.id.btn_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(content);
+            // Touch-outside first: with it set to true, Dialog also turns cancelable on, so the
+            // explicit cancelable value has to be applied after it to keep setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         /**
          * Wraps the listener in a view click listener that reports this dialog and which; the null
-         * check lets a button exist without a listener.
+         * check lets a button exist without a listener. With dismiss set, the dialog is dismissed
+         * after the listener returns, and also when there is no listener.
          */
         private static void bindButton(AttentionDialog dialog, Button button, String text,
-                                       DialogInterface.OnClickListener listener, int which) {
+                                       DialogInterface.OnClickListener listener, int which,
+                                       boolean dismiss) {
             button.setText(text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             });
         }
     }
